The framing for lists and maps is written out twice on each side of the serializer. decode reads the length, cuts out the block and rewinds it separately for arrays and for dicts. encode rewinds the element buffer and writes the type byte, length and buffer separately for lists and for maps. These four copies have to stay in step by hand, so a change to the block layout could land in one branch and be missed in another. The framing should be written once per direction, with identical bytes on the wire and identical decoded values.

Lists and maps share one wire layout. It is a type byte, 32 or 33, then an Int29 length, then a block that starts with the element count and continues with the encoded elements. decode handles this in two case branches, and each runs the same three steps. It reads the Int29 length from bin, calls readByteArray for that many bytes, and sets the new buffer's position to 0. encode mirrors this in its List and Map branches. Each calls setPosition(0) on elembin, writes the type byte, writes elembin.length() as Int29 and then writes elembin. The only difference between the two copies on each side is the type constant.

This duplication matters because the frame is the one part of the format that both directions must agree on exactly. If someone changes how the block length is read or written, for example where the rewind happens, they have to touch four places. Missing one would break only lists or only maps, which is easy to overlook.

I want one private helper per direction. readBlock takes bin, reads the length, cuts out the block, rewinds it and returns it, with bin left past the whole block. writeBlock takes the type code, the element buffer and the target. It rewinds the buffer and writes type, length and body in the same order as today. Both stay private, so the public encode and decode signatures and the constants are untouched. Callers keep compiling and get the same objects, including the Map that one caller casts the result of decode to.

I considered folding the element count into readBlock as well. The two decode branches treat the count differently, though. The array branch uses it as the loop bound, while the dict branch reads it and throws it away, reading pairs until bytesAvailable() is zero. Returning the block at position 0 and letting each branch read the count itself keeps both behaviours exactly as they are.

I also looked at the string and double paths, which each write an Int29 UTF8Len prefix followed by writeUTF8Bytes, and read it back the same way. That is a separate concern, the text payload rather than the container frame, so I leave it for another change. On the encode side, the only ordering difference is that today setPosition(0) on elembin happens just before the type byte is written rather than inside the same call. Nothing is written to elembin in between, so moving the rewind into writeBlock changes nothing.

Here are two examples. Take a list holding the Integer 1. Today encode builds elembin with the count 1 followed by type byte 4 and the int. It then writes 32, the Int29 length of elembin and elembin's bytes. With writeBlock the same three pieces go out in the same order, so the output is byte for byte identical. Decoding it, readBlock returns the same block at position 0, the array branch reads the count 1 and one decode call yields an ArrayList holding 1. Now take a map from "a" to null. The key encodes as 7, length 1, then the byte for a, and the value as 1. Both buffers are non-empty, so the pair is kept. elembin is the count 1 plus those bytes, framed with 33. On decode the dict branch gets the block from readBlock and skips the count. It reads the pair and drops it because the value is null, giving an empty HashMap, just as before.

Edge cases carry over unchanged. An empty list still writes a block holding only the count 0. On decode the loop runs zero times, and the dict loop stops at once when bytesAvailable() is zero after the count. Because readBlock still cuts the whole block out of bin before any element is decoded, the comment about bin moving past the list even when an element decodes to nothing stays true, and I keep it in the array branch.

A test should round-trip a nested structure, such as a map holding a list holding a map, through encode and decode. It should assert equality of the result and compare the encoded bytes against a fixed expected array, so that any shift in framing shows up. It should also cover an empty list and an empty map, and confirm that after decoding a list followed by a trailing Integer in the same buffer, the Integer still decodes correctly. That shows bin lands exactly past the block.

@@ -90,9 +90,7 @@
 			{
 				// The element block is cut out of bin first, so bin moves past the whole list even
 				// if an element inside decodes to nothing.
-				int datalen = bin.readInt29();
-				ByteArray data = bin.readByteArray(datalen);
-				data.setPosition(0);
+				ByteArray data = readBlock(bin);
 				int elemnum = data.readInt29();
 				
 				ArrayList alist = new ArrayList();
@@ -107,9 +105,7 @@
 		// dict|len|count,key,value,key,value ...
 		case VALUE_DICT:
 			{
-				int datalen = bin.readInt29();
-				ByteArray data = bin.readByteArray(datalen);
-				data.setPosition(0);
+				ByteArray data = readBlock(bin);
 				
 				// element count is skipped; pairs are read until the data ends
 				data.readInt29();
@@ -145,6 +141,28 @@
 	}
 	
 	/**
+	 * Reads the length-prefixed block of a list or map and returns it at position 0, where its
+	 * element count begins. bin moves past the whole block.
+	 */
+	private static ByteArray readBlock(ByteArray bin) {
+		int datalen = bin.readInt29();
+		ByteArray data = bin.readByteArray(datalen);
+		data.setPosition(0);
+		return data;
+	}
+
+	/**
+	 * Writes a list or map as its type byte, the length of elembin and then elembin itself, which
+	 * holds the element count followed by the encoded elements.
+	 */
+	private static void writeBlock(int type, ByteArray elembin, ByteArray bin) {
+		elembin.setPosition(0);
+		bin.writeByte((byte) type);
+		bin.writeInt29(elembin.length());
+		bin.writeByteArray(elembin);
+	}
+
+	/**
 	 * The encoded byte count for the length prefix, char by char as writeUTF8Bytes writes them.
 	 */
 	public static final int UTF8Len(String str){
@@ -238,11 +256,8 @@
 				if (!encode(array.get(i), elembin))
 					encode(null, elembin);
 			}
-			elembin.setPosition(0);
 			// list|len|elements
-			bin.writeByte((byte) VALUE_ARRAY);
-			bin.writeInt29(elembin.length());
-			bin.writeByteArray(elembin);
+			writeBlock(VALUE_ARRAY, elembin, bin);
 			
 			bRtn = true;
 		} else if (o instanceof Map) {
@@ -277,11 +292,8 @@
                 }
             } 
 			
-			elembin.setPosition(0);
 			// map|len|elements
-			bin.writeByte((byte) VALUE_DICT);
-			bin.writeInt29(elembin.length());
-			bin.writeByteArray(elembin);
+			writeBlock(VALUE_DICT, elembin, bin);
 
 			bRtn = true;
 		}
